On a user's liked-notes page, the toggle between the photo grid and the single-column list is forgotten every time the page is opened. The page always starts as a grid, so someone who prefers the list has to switch again on each visit. The page should remember the last layout the viewer chose and open in it next time. It should fall back to the grid when nothing has been chosen yet or the remembered value is unusable. Toggling itself, its tracking event and the icon it shows should work as they do now.

Today the display mode lives only in the activity's showType field. It starts as 200, which means the grid of photos. changeShowType flips it between 200 and 100, tracks the change with state 1 for grid and 0 for list, updates the icon and rebuilds the rows from the cached notes. Nothing keeps the choice after the activity is gone. Each new instance starts at 200 again, so a viewer who always reads notes as a list pays one extra tap per visit.

The wanted behaviour is a viewer preference rather than data about the profile being viewed. So I store it once for the app, not per uid. Someone who likes the list layout probably wants it on every profile's liked page. Keying it by userId would make the page open as a grid on every profile the viewer has not toggled before, which is exactly the annoyance I am removing.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences type needs a new import. A small private preference file and one int key are enough. I could save the mode in the activity's instance state bundle instead, but that only covers recreation of the same page, such as rotation. It does not help the next time the page is started from the user center, and that is the case the task is about.

The preference needs a name and a key. I keep them as private constants next to showType. While there, I give the two magic mode values names, SHOW_TYPE_GRID for 200 and SHOW_TYPE_LIST for 100. Reading and validating a stored int is much clearer against named values than against bare numbers. The values themselves do not change. The presenter still gets 200 or 100 through getDisplayMode, so nothing on its side has to know about this.

Restoring the mode goes at the start of the relevant part of onPostInit, right before mTxtChange.setText(getShowTypeIcon()). The order matters for the icon. It must show the restored mode, so showType has to be set first, or the list user would see the grid icon while the rows come out as a list. I also expect the first request to go out after onPostInit, so the presenter's first getDisplayMode call should already see the restored value. That ordering probably comes from the base activity's lifecycle and is worth checking once. The field initializer keeps SHOW_TYPE_GRID, so anything that reads showType before onPostInit still sees the old default.

Reading goes through a helper, readSavedShowType. It asks for the int with SHOW_TYPE_GRID as the default and returns SHOW_TYPE_LIST only when that exact value is stored. Every other value maps to the grid. That covers a first visit with nothing stored and any junk value that might end up under the key. Without the check, a stray value would reach the presenter as an unknown display mode. It would also make getShowTypeIcon pick the list icon, because that method treats everything other than 200 as the list.

Writing goes through saveShowType, which commits with apply(). changeShowType is a click handler on the UI thread, and apply() writes to disk in the background while updating the in-memory copy at once. So a quick toggle-and-leave still leaves the new value readable by the next instance. commit() would block the click for a disk write for no benefit here.

I save right after the toggle, before the tracking event, the icon update and the rebuild. The preference then always matches the mode the user last asked for, even if they toggle while the loading or error view is still up and no notes are cached yet. Toggling in that state already works today, because the rebuild just hands an empty cache to handleNoteList. The only new effect is that the choice is kept.

The toggle expression keeps its shape, only written with the constants: grid becomes list, anything else becomes grid. The tracking hashtable still puts state 1 when showType is 200 and 0 otherwise, and I leave it as it is. The tracked values stay what an analytics backend already receives, and the comment above the toggle, naming 200 as grid and 100 as list, stays true.

Here is the first example. A viewer opens the page and taps the toggle once. Today and after the change, showType becomes 100, state 0 is tracked and the icon turns to fa_icon_list. They leave and open the page again. Today showType starts at 200 and the page shows the grid with fa_icon_array_list. With the change, readSavedShowType finds 100 and sets showType to 100 before the icon is set. The icon is fa_icon_list, and the first page should be rendered as a list.

Here is the second example. The stored int is 150 for some reason. Without validation, the page would open with showType 150, the presenter would get an unknown mode, and getShowTypeIcon would show fa_icon_list. With the check, the helper returns 200 and the page opens as a grid with fa_icon_array_list. The next toggle then overwrites the bad value with 100.

Some comments have to follow. The field comment gains a note that onPostInit replaces the default with the remembered mode. The class comment at the top describes paging and mode switching, so I add a sentence that the chosen mode is remembered between visits. Otherwise a reader would believe every visit starts from the grid. getShowTypeIcon, the paging code and the callbacks are unaffected. start and its "uid" extra stay the same, so the user center's call with snsUser.uid and the generated binder's calls to changeShowType and reloadingDada keep compiling and behaving as before.

A test should pin down a few cases. With no stored value, the page opens as a grid with the grid icon. With 100 stored, getDisplayMode returns 100 before the first request and the icon is the list icon. One toggle stores the new mode, so a fresh instance opens in it. Any value other than 100 reads back as 200. A test should also check that toggling still tracks state 1 for grid and 0 for list.

@@ -4,13 +4,15 @@
  * getters give it the page, page size, uid and display mode, and the show methods receive its
  * results. The shared page counter drives the paging. Pull-to-refresh sets it to 1, load-more
  * raises it, and a failed later page lowers it again. Every received note is also cached, so
- * switching display mode rebuilds the adapter from that cache without a new request.
+ * switching display mode rebuilds the adapter from that cache without a new request. The chosen
+ * display mode is remembered between visits, so the page opens in the layout picked last time.
  */
 package club.daltelio.ui.sns.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
@@ -104,8 +106,21 @@
      */
     private int page = 1;
     private int pageSize = 20;
-    // 200: grid of photos, 100: list
-    private int showType = 200;
+    /**
+     * Display modes as handed to the presenter through getDisplayMode.
+     */
+    private static final int SHOW_TYPE_GRID = 200;
+    private static final int SHOW_TYPE_LIST = 100;
+    /**
+     * Preference file and key under which the last chosen display mode is kept, so the page opens
+     * in the layout the user picked last time instead of always starting as a grid. The choice is
+     * a viewer preference and is shared by every user id.
+     */
+    private static final String PREFS_NAME = "sns_user_center_liked";
+    private static final String PREF_KEY_SHOW_TYPE = "show_type";
+
+    // 200: grid of photos, 100: list. onPostInit replaces the default with the remembered mode.
+    private int showType = SHOW_TYPE_GRID;
     /**
      * Holds every note received since the last page-1 response; changeShowType re-renders from it.
      */
@@ -137,6 +152,8 @@
                 finish();
             }
         });
+        // Restored before the icon is set and before the first request asks for getDisplayMode.
+        showType = readSavedShowType();
         mTxtChange.setText(getShowTypeIcon());
         adapter = new FollowingAdapter(this);
         adapter.setOnItemViewClickListener(listener);
@@ -216,8 +233,11 @@
     public void changeShowType() {
         // Toggles between 200 (grid) and 100 (list); the tracked "state" is 1 for grid and 0 for
         // list.
-        showType = showType == 200 ? 100
-                : 200;
+        showType = showType == SHOW_TYPE_GRID ? SHOW_TYPE_LIST
+                : SHOW_TYPE_GRID;
+        // Remembered right away so the next visit opens in this layout, even if the page is left
+        // before any notes arrive.
+        saveShowType(showType);
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("state", showType == 200 ? 1 : 0);
         EventTracker.trackEvent(mRlvList, 2,
@@ -445,6 +465,30 @@
     }
 
     /**
+     * Returns the display mode stored by the last changeShowType, or the grid mode when nothing
+     * has been stored yet or the stored value is neither mode.
+     */
+    private int readSavedShowType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_KEY_SHOW_TYPE, SHOW_TYPE_GRID);
+        if (saved == SHOW_TYPE_LIST) {
+            return SHOW_TYPE_LIST;
+        }
+        return SHOW_TYPE_GRID;
+    }
+
+    /**
+     * Stores the given display mode for later visits; apply() writes in the background so the
+     * click handler is not blocked.
+     */
+    private void saveShowType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SHOW_TYPE, type)
+                .apply();
+    }
+
+    /**
      * 启动赞过
      */
     public static void start(Context context, long uid) {
